A KEK response built with a non-zero status keeps any encrypted message, encrypted key or wrapped data given to the builder. Its getters hand them back, yet encoding leaves them out, so the object in hand disagrees with the one the receiver decodes. Whether the three parts belong is also decided afresh in several places. A built failure response should look the same as a decoded one: status only, with null from all three getters. Supplying parts with a failure status must stay allowed, and the encoded bytes, element order and validation messages must not change.

The class has one rule: the encrypted message, the encrypted key and the wrapped data belong to the response only when the status code is 0. Today that rule is written out three times, as a `getStatusCode() == 0` check in the byte-array constructor, in `encode()` and in `validate()`. The constructor that takes a `Builder` is the one place that does not apply it. It copies all three parts whatever the status says, and that is where the trouble starts.

Take a builder given status 5 and an encrypted message, with the key and wrapped data left unset. Under the present lines the response stores the message, and `getTlvEncryptedMessage()` returns it. `encode()` then sees a non-zero status and writes only the status element. Whoever decodes those bytes gets a response whose message is null, so the sender and the receiver hold objects that are meant to be the same response and answer the same getter differently.

Nothing points this out to the caller. `validate()` does not look at the parts for a non-zero code, so the leftover message passes silently. The existing comments describe this as how the class behaves, but I think it is an awkward result of where the checks sit rather than something a caller would want. A failure response that seems to carry key material invites code that reads the getter without looking at the status.

The fields show the same weakness. The three parts cannot be final because the decoding constructor assigns them only in its success branch, and a comment is needed to explain that. In truth there are two shapes of response, status alone or status with all three parts, while the fields allow any mixture of set and unset parts next to any status.

I want the shape settled once, at construction, and then relied on everywhere else. So the three parts move into a small private holder, `KekParts`, and the response keeps a single final reference to it, which is null unless the status code is 0. Both constructors make that decision with the same condition. `encode()`, `validate()` and the getters only ask whether the holder is there.

A smaller option is to leave the three fields alone and null them in the builder constructor when the status is non-zero. That cures the mismatch, but it adds a fourth copy of the check and keeps three separately nullable fields that must always agree with one another. With the holder the parts arrive or stay away together, and all the fields can be final.

The other obvious option is to refuse parts that come with a failure status by throwing. I rule that out because it is accepted today, and a caller may well fill the builder first and pick the status from an earlier step. Dropping the parts keeps such a caller working and matches what already goes over the wire. The one visible difference is that the three getters return null on that object, just as they do after decoding a failure.

Deciding at construction brings an ordering problem. The builder constructor now has to read the status code, while today `validate()` first rejects a null status and then calls the status's own `validate()` before reading the code. If I simply read the code in the constructor, a null status would give a `NullPointerException` in place of the `IllegalArgumentException` saying "tlvStatusCode is null". So the null test and the status validation become a static helper, `checkStatusCode`, which the builder constructor calls before it touches the code.

`validate()` calls the same helper, so a decoded response is still checked in full when someone validates it. A built response probably has its status checked twice, once in the constructor and once when `build()` validates the result. That should be harmless as long as the status's `validate()` only inspects its value, which I expect but should confirm. The decoding constructor keeps reading the code directly, as it does now, so decoding gains no new exception.

For status 0 the results stay put. With all three parts set, `encode()` writes the status element, then the message, the key and the wrapped data, which is four elements under `sTag` as before. Decoding reads them back in that same order inside the holder's decoder constructor. I keep the reading and the writing next to each other in `KekParts`, because their order is the format and a mismatch is easier to spot there.

Status 0 with no message set must still fail the same way. The builder constructor makes a holder whose message is null, and the holder's `validate()` begins with the null test that throws "tlvEncryptedMessage is null". The holder therefore has to accept nulls when it is created and leave the complaint to validation. Throwing from its constructor would only duplicate those messages.

One assumption deserves a look. Today the code is read again on every `encode()` and `validate()`, whereas afterwards the decision is fixed when the object is made. The two differ only if a status object can change its code after construction. The value types here are probably immutable, and a response that changed shape halfway through its life would be hard to defend anyway, but I would check `TlvStatusCode` before relying on it.

The comments have to follow. The header says that the constructor, `encode()` and `validate()` all branch on the status and that parts set on the builder are neither encoded nor validated; it should now say that the constructors decide and that unwanted parts are dropped. The note explaining the non-final fields loses its subject. The getters should state that they can return null, and the builder should say what happens to parts supplied with a failure status, since that is where a caller would look.

A test should pin the failure case first: build with status 5 and all three parts set, expect null from each getter, then encode, decode and expect the same status and the same nulls. Beside it belongs a comparison showing that those bytes equal the encoding of a response built with status 5 and no parts at all, which holds today and must go on holding.

The success side needs a round trip with status 0 that checks the order of the elements as well as their presence. Two negative cases finish it: a null status must give "tlvStatusCode is null", and status 0 without a message must give "tlvEncryptedMessage is null", both as `IllegalArgumentException`. The null status case matters most of these, because it is the one that breaks if the early check is ever taken out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and, when that code is 0, three further parts: an encrypted message, an
- * encrypted key and wrapped data. The byte-array constructor, encode() and validate() all branch
- * on the same check. A non-zero status therefore yields a status-only message, and any of the
- * three parts set on the Builder are neither encoded nor validated.
+ * encrypted key and wrapped data. The constructors check the code and keep the parts together in
+ * KekParts, or keep none; everything else only asks whether KekParts is there. A non-zero status
+ * therefore yields a status-only message, whether it was decoded or built, and any of the three
+ * parts set on the Builder are dropped.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,30 +13,22 @@
 
   private final TlvStatusCode tlvStatusCode;
   /**
-   * Non-final because only a status-0 decode assigns these three. A failed decode leaves them
-   * null, and a built response keeps whatever the Builder supplied.
+   * Null unless the status code is 0.
    */
-  private TlvEncryptedData tlvEncryptedMessage;
-  private TlvEncryptedKey tlvEncryptedKey;
-  private TlvWrappedData tlvWrappedData;
+  private final KekParts kekParts;
 
   private TlvRequestKekResponse(Builder builder) {
+    // The status decides whether the parts are kept, so it is checked before its code is read.
+    checkStatusCode(builder.tlvStatusCode);
     tlvStatusCode = builder.tlvStatusCode;
-    tlvEncryptedMessage = builder.tlvEncryptedMessage;
-    tlvEncryptedKey = builder.tlvEncryptedKey;
-    tlvWrappedData = builder.tlvWrappedData;
+    kekParts = tlvStatusCode.getStatusCode() == 0 ? new KekParts(builder) : null;
   }
 
   public TlvRequestKekResponse(byte[] data) {
     TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
     tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-    // the remaining fields are only present when the status code is 0
-    if (tlvStatusCode.getStatusCode() == 0) {
-      // Read order is message, key, then wrapped data, matching encode().
-      tlvEncryptedMessage = new TlvEncryptedData(decoder.getTlv());
-      tlvEncryptedKey = new TlvEncryptedKey(decoder.getTlv());
-      tlvWrappedData = new TlvWrappedData(decoder.getTlv());
-    }
+    // the remaining elements are only present when the status code is 0
+    kekParts = tlvStatusCode.getStatusCode() == 0 ? new KekParts(decoder) : null;
   }
 
   public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -48,20 +41,21 @@
     encoder.putValue(tlvStatusCode.encode());
     // For example, a status of 0 writes four elements under sTag, while any other value writes
     // only the status element.
-    if (tlvStatusCode.getStatusCode() == 0) {
-      encoder.putValue(tlvEncryptedMessage.encode());
-      encoder.putValue(tlvEncryptedKey.encode());
-      encoder.putValue(tlvWrappedData.encode());
+    if (kekParts != null) {
+      kekParts.encodeTo(encoder);
     }
     return encoder.encode();
   }
 
+  /**
+   * Returns null unless the status code is 0, as do the getters of the other two parts.
+   */
   public TlvEncryptedKey getTlvEncryptedKey() {
-    return tlvEncryptedKey;
+    return kekParts == null ? null : kekParts.tlvEncryptedKey;
   }
 
   public TlvEncryptedData getTlvEncryptedMessage() {
-    return tlvEncryptedMessage;
+    return kekParts == null ? null : kekParts.tlvEncryptedMessage;
   }
 
   public TlvStatusCode getTlvStatusCode() {
@@ -69,7 +63,7 @@
   }
 
   public TlvWrappedData getTlvWrappedData() {
-    return tlvWrappedData;
+    return kekParts == null ? null : kekParts.tlvWrappedData;
   }
 
   @Override
@@ -79,14 +73,49 @@
 
   @Override
   public void validate() {
+    checkStatusCode(tlvStatusCode);
+    if (kekParts != null) {
+      kekParts.validate();
+    }
+  }
+
+  private static void checkStatusCode(TlvStatusCode tlvStatusCode) {
     if (tlvStatusCode == null) {
       throw new IllegalArgumentException("tlvStatusCode is null");
     }
     tlvStatusCode.validate();
+  }
 
-    // For status 0, each of the three parts must be non-null and valid. For other codes they are
-    // not examined.
-    if (tlvStatusCode.getStatusCode() == 0) {
+  /**
+   * The three parts that accompany status 0. They are present or absent together.
+   */
+  private static final class KekParts {
+    private final TlvEncryptedData tlvEncryptedMessage;
+    private final TlvEncryptedKey tlvEncryptedKey;
+    private final TlvWrappedData tlvWrappedData;
+
+    private KekParts(Builder builder) {
+      // A part the Builder never received stays null here and is reported by validate().
+      tlvEncryptedMessage = builder.tlvEncryptedMessage;
+      tlvEncryptedKey = builder.tlvEncryptedKey;
+      tlvWrappedData = builder.tlvWrappedData;
+    }
+
+    private KekParts(TlvDecoder decoder) {
+      // Read order is message, key, then wrapped data, matching encodeTo().
+      tlvEncryptedMessage = new TlvEncryptedData(decoder.getTlv());
+      tlvEncryptedKey = new TlvEncryptedKey(decoder.getTlv());
+      tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+    }
+
+    private void encodeTo(TlvEncoder encoder) {
+      encoder.putValue(tlvEncryptedMessage.encode());
+      encoder.putValue(tlvEncryptedKey.encode());
+      encoder.putValue(tlvWrappedData.encode());
+    }
+
+    // Each of the three parts must be non-null and valid.
+    private void validate() {
       if (tlvEncryptedMessage == null) {
         throw new IllegalArgumentException("tlvEncryptedMessage is null");
       }
@@ -107,6 +136,10 @@
     }
   }
 
+  /**
+   * Parts may be set whatever the status code is, but the built response keeps them only when
+   * the code is 0.
+   */
   public static final class Builder {
     private final TlvStatusCode tlvStatusCode;
     private TlvEncryptedData tlvEncryptedMessage;
